The height bounds for a text field limited by a minimum and maximum number of lines are computed in plain int arithmetic. When a caller asks for a very large but finite line count, for example a maximum of 200,000,000 lines as a "practically unlimited" value, the pixel height overflows. It wraps to a negative number and becomes a nonsensical or invalid height constraint. The per-line increment is also taken as-is, even if it comes out negative. Line counts of any size should give a sane, non-negative height: the bound should saturate, not wrap.

The first branch of `invoke` builds a height-bounding modifier from a minimum line count (`first`, here `i3`) and a maximum line count (`second`, here `i2`). It measures a single line of the resolved style and keeps that as `intValue`. It then measures two lines and stores the difference as `intValue2`, which is the height each further line adds. The bound for n lines is `(n - 1) * intValue2 + intValue`. A minimum of 1 maps to no lower bound and `Integer.MAX_VALUE` maps to no upper bound. The result goes through `density.toDp` into `PaddingValues.withHeightBounds`.

All of that arithmetic is int. A maximum line count just below `Integer.MAX_VALUE` is perfectly legal. The special case only catches the exact sentinel, so any other large value goes straight into the multiplication. Take a maximum of 200,000,000 lines with a line height of 20 pixels. Then `(200000000 - 1) * 20 + 20` is 4,000,000,000, which does not fit in an int. It wraps to -294,967,296. That negative pixel count becomes a negative maximum height in dp. At best it collapses the field, and at worst the layout rejects the constraint. A smaller count such as 107,374,183 lines at 20 pixels is enough: it lands at 2,147,483,660 and wraps to -2,147,483,636. The minimum bound has the same problem, because it uses the identical expression with `i3`.

The root cause is that the line count is caller-controlled and unbounded except for the sentinel. The pixel height is a product of that count with a measured value. Nothing keeps the product within int range. The fix belongs where the product is formed, not in the validation call before it. `AppInfoProvider.checkLineRange` probably only checks the ordering and positivity of the two counts. Rejecting large counts there would turn valid calls into exceptions, which is a behaviour change I do not want.

I considered special-casing "large enough" maximum counts as unbounded, in the same way `Integer.MAX_VALUE` is treated. That needs a threshold that depends on the measured line height, so it would be ad hoc. Saturation is simpler and keeps the meaning of the numbers. I compute the height in long arithmetic and clamp it to `Integer.MAX_VALUE` when it exceeds int range. A maximum of 200,000,000 lines then yields `Integer.MAX_VALUE` pixels. Converted to dp, that is an upper bound no real layout reaches, which is what the caller asked for. A minimum that saturates is still the largest height we can express, which is the closest faithful answer.

Both bounds share one formula, so I factor it into a small private static helper that takes the line count, the first-line height and the per-line increment. The two `Integer.valueOf(...)` expressions for `num` and `num2` call it. The null handling for a minimum of 1 and the sentinel maximum stays exactly as it is, so those cases still produce `Float.NaN`. The helper is private and the public constructor and fields are untouched, so nothing else in the program has to change.

The second weakness sits one line earlier. `intValue2` is the two-line measurement minus the one-line measurement, and nothing guards that subtraction. If a style ever makes the two-line measurement come out shorter than one line, the increment becomes negative. Then every extra line would shrink the bound, and a large count would drive it negative again through the other side. I clamp the increment at zero with `Math.max`, and the helper also floors its result at zero. More lines then never produce a smaller or negative height. The comment on that line says what the increment is, so I extend it to state that it is never negative.

The `(lines - 1)` part cannot overflow. The counts reach the helper only after the range check, so they are at least 1, and subtracting one from an int of at least 1 stays in range. The cast to long happens before the multiplication, so the product itself is exact: at most about 2^31 times 2^31, which is well inside a long. Adding the first-line height cannot push it past long range either.

For ordinary inputs nothing changes. With a minimum of 2 and a maximum of 5 lines, a 20-pixel first line and 18-pixel further lines, the old code gives 38 and 92 pixels. The new code gives the same 38 and 92, since both values are far below the clamp and the increment is already positive. Only inputs that previously overflowed or had a negative increment see a different result. In those cases the old result was wrong.

The second branch, which renders a tab label with an animated colour, has no arithmetic of this kind and does not need any change. The remembered values and their keys in the first branch also stay as they are. The helper works on the already-remembered measurements and is cheap enough to run on every recomposition.

A test should pin down three things. A small line range must give exactly the pixel heights above. A maximum of 200,000,000 lines with a 20-pixel line height must give a positive, saturated upper bound rather than a negative one. A minimum of 1 together with a maximum of `Integer.MAX_VALUE` must still return the unmodified companion modifier. If the measurement side can be faked, a case where the two-line height is below the one-line height should show the bounds staying at the first-line height instead of going down.

@@ -82,10 +82,10 @@
                     P4 = (int) (HashKeys.computeHash(resolvedStyle, density, resourceLoader, str + '\n' + str, 2) & 4294967295L);
                     composerImpl.updateRememberedValue(P4);
                 }
-                // height added by each further line
-                int intValue2 = ((Number) P4).intValue() - intValue;
-                Integer num = i3 == 1 ? null : Integer.valueOf(((i3 - 1) * intValue2) + intValue);
-                Integer num2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(((i2 - 1) * intValue2) + intValue);
+                // height added by each further line; never negative, so more lines never shrink the bound
+                int intValue2 = Math.max(0, ((Number) P4).intValue() - intValue);
+                Integer num = i3 == 1 ? null : Integer.valueOf(heightForLines(i3, intValue, intValue2));
+                Integer num2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(heightForLines(i2, intValue, intValue2));
                 modifier2 = PaddingValues.withHeightBounds(modifier2, num != null ? density.toDp(num.intValue()) : Float.NaN, num2 != null ? density.toDp(num2.intValue()) : Float.NaN);
                 composerImpl.endGroup(false);
                 return modifier2;
@@ -119,4 +119,18 @@
             }
         }
     }
+
+    // Height in pixels of `lines` lines, where the first line takes `firstLine`
+    // and every further line adds `perLine`. Computed in long arithmetic so a
+    // large line count saturates at Integer.MAX_VALUE instead of wrapping around.
+    private static int heightForLines(int lines, int firstLine, int perLine) {
+        long height = ((long) (lines - 1) * perLine) + firstLine;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < 0) {
+            return 0;
+        }
+        return (int) height;
+    }
 }
